Turning on biometric unlock when no fingerprint is enrolled shows a snackbar whose Setup action sends the user to the system settings. When they come back with a fingerprint enrolled, the switch is still off and they have to find it and tap it again. If the device has no screen for the enrolment intent, tapping Setup crashes the screen. Coming back from a successful enrolment should finish the job and turn biometric unlock on. This should still work if the screen was recreated meanwhile. Setup should fall back to a more general settings screen instead of crashing.

Today the biometric switch listener handles BIOMETRIC_ERROR_NONE_ENROLLED in two steps. It calls setBiometricSwitchChecked with the switch's current state and false. That unchecks the switch and runs the listener again with false, which stores setFingerprintEnabled(false). It then shows a snackbar with R.string.setup_sensor and an action that ends in openBiometricSettings. That method builds one intent, ACTION_FINGERPRINT_ENROLL from API 28 or ACTION_SECURITY_SETTINGS before it, and passes it straight to startActivity. Once the user leaves, the screen keeps no record that a setup is under way.

When the user comes back, onResume calls refreshProtectionState. With protection on, that runs updateBiometricSwitch. It sets visibility from canAuthenticate and checks the switch only when isFingerprintEnabled is true. The preference was just cleared, so the switch stays off. Take a user who enrols a fingerprint and returns. canAuthenticate now gives BIOMETRIC_SUCCESS, the preference is false, and the screen looks exactly as it did before they left. The enrolment worked, but the setting they were trying to turn on is still off, and nothing tells them another tap is needed.

The second problem is in openBiometricSettings. startActivity throws ActivityNotFoundException when nothing handles the intent. ACTION_FINGERPRINT_ENROLL is not guaranteed to have a handler on every build that reports API 28 or later. On such a device, tapping Setup takes the whole settings screen down with an uncaught exception, at the very moment the app asked the user to take an action.

The fix for the first problem is for the activity to remember that it sent the user away for enrolment. I will hold this in a boolean field. It becomes true only once startActivity has actually returned without throwing, so a failed launch never leaves a stale flag. The next onResume reads the flag and clears it at once, so the check happens exactly once per trip to settings. I chose an in-memory flag saved through onSaveInstanceState over a new entry in SettingsPreferences on purpose. A pending enrolment is a fact about this screen's current visit, not a user setting. Adding it to the stored preferences would change saved data that other parts of the program may rely on. A trip into system settings is also a classic moment for the system to destroy a backgrounded activity, which is why the flag has to be in the instance state. onCreate reads it back when savedInstanceState is not null.

On resume the new step runs after refreshProtectionState and after the tab switch has been wired and synced, so it sees the screen in its normal state. It does nothing if browser protection has been turned off in the meantime. Biometric unlock has no meaning without a password, and the listener alone would not stop it being stored.

If protection is still on, the step asks BiometricManager.canAuthenticate again. On BIOMETRIC_SUCCESS it turns the switch on. I do this with setChecked(true) rather than by writing the preference directly. Because protection is on, refreshProtectionState has just attached biometricSwitchListener through updateBiometricSwitch. The listener then runs its own BIOMETRIC_SUCCESS branch and stores setFingerprintEnabled(true). That keeps one place responsible for deciding when the preference may become true.

There is one corner case. If the switch is already checked, setChecked(true) changes nothing and does not reach the listener. In that case the step writes the preference itself. This cannot normally happen after the NONE_ENROLLED path, because the switch was just unchecked there. It could happen if an unmatched canAuthenticate result earlier left the switch checked with no preference written, so I handle it rather than assume it away.

The other results on return are handled too. If canAuthenticate still says BIOMETRIC_ERROR_NONE_ENROLLED, the user probably backed out without adding a fingerprint. Showing the same setup snackbar again, with its Setup action, is the honest answer. To avoid building that snackbar in two places, I will move it into a small activity method that the listener's NONE_ENROLLED case also calls. The private onSetupClicked helper inside the anonymous listener then has no users left, and the action becomes a lambda that calls openBiometricSettings. For BIOMETRIC_ERROR_HW_UNAVAILABLE the step shows the existing R.string.biometric_sensors_error snackbar, as the listener does. For BIOMETRIC_ERROR_NO_HARDWARE, updateBiometricSwitch has already hidden the switch, so the default branch leaves the screen alone.

For the crash, openBiometricSettings will try a short list of intents from most to least specific. On API 28 and later the list starts with ACTION_FINGERPRINT_ENROLL. ACTION_SECURITY_SETTINGS follows on every version, and ACTION_SETTINGS comes last. Each one is passed to startActivity inside a try that catches ActivityNotFoundException and moves on to the next. I thought about asking resolveActivity on the package manager first. On newer platforms package visibility rules can make that query return null even when the launch would succeed, so simply trying the launch is more reliable. If none of the candidates opens, the step shows the existing biometric_sensors_error snackbar and leaves the flag false. For a device with API 28 or later and no enrolment handler, today's result is a crash. With the new code the user lands in security settings, and the return check behaves as described above.

Deleting the password also has to forget a pending enrolment. Otherwise a later resume would be skipped only by the protection check, and I would rather the state be plainly clean. The delete handler will clear the flag next to its other resets. The header comment at the top of the class gains a sentence about the new return behaviour. The comment that sat on the old snackbar code moves with it into the new helper.

None of this changes the paths that callers and the existing tests rely on. A tab switch click with protection off still reverts, because onTabProtectionChanged is untouched. Visibility on NO_HARDWARE and the unchecking on HW_UNAVAILABLE come from the same listener code as before. A recreated activity still shows the switch as updateBiometricSwitch sets it. When no enrolment is pending, the new resume step returns at its first line.

A test should cover the full trip with protection on and a shadowed BiometricManager reporting BIOMETRIC_ERROR_NONE_ENROLLED. Checking the switch should leave it unchecked. Clicking the snackbar action should start an activity whose action is ACTION_FINGERPRINT_ENROLL on API 28 or later. If the result is then changed to BIOMETRIC_SUCCESS and the activity is paused and resumed, the switch should be checked and isFingerprintEnabled should be true. A second case should recreate the activity between the launch and the resume and expect the same outcome, which covers the saved flag. Further cases should cover the following: a resume after deleting the password leaves the fingerprint preference false, a resume with no pending enrolment changes nothing, and an environment where the enrolment intent cannot be resolved starts ACTION_SECURITY_SETTINGS instead.

@@ -5,10 +5,12 @@
  * updated and given its listener only when protection is on at resume, or after a password has
  * just been set. The tab switch is wired and synced on every resume. The switch listeners write
  * the preferences, and they flip a switch back or hide it when the device or the protection state
- * does not allow the change.
+ * does not allow the change. When a missing fingerprint sends the user to the system enrolment
+ * screen, the next resume checks again and turns biometric unlock on if enrolment succeeded.
  */
 package com.melritix.browser.app.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -18,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -30,6 +33,9 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.mobile.web.browser.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecurityActivity extends AppCompatActivity implements PasswordDialog.PasswordResultListener {
 
     @BindView(R.id.enableBiometricProtectionSwitch)
@@ -43,6 +49,18 @@
 
     @BindView(R.id.setBrowserProtection)
     protected LinearLayout setBrowserProtection;
+
+    /**
+     * Key under which the pending enrolment flag survives the activity being recreated while the
+     * user is away in the system settings.
+     */
+    private static final String STATE_AWAITING_BIOMETRIC_ENROLMENT = "awaiting_biometric_enrolment";
+
+    /**
+     * True from the moment the setup action has opened a settings screen until the next resume
+     * has looked at the result.
+     */
+    private boolean awaitingBiometricEnrolment;
 
     /**
      * With protection off, the biometric switch is left as the layout made it, with no listener
@@ -112,6 +130,8 @@
         enableTabProtectionSwitch.setChecked(false);
         enableBiometricProtectionSwitch.setChecked(false);
         enableBiometricProtectionSwitch.setVisibility(View.GONE);
+        // A fingerprint setup started before the delete must not turn biometric unlock back on.
+        awaitingBiometricEnrolment = false;
     }
 
     private void onPasswordSet(boolean isSet) {
@@ -142,6 +162,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_settings);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            awaitingBiometricEnrolment = savedInstanceState.getBoolean(STATE_AWAITING_BIOMETRIC_ENROLMENT, false);
+        }
     }
 
     @Override
@@ -152,6 +175,55 @@
         // caught by onTabProtectionChanged, reverted and saved as false.
         enableTabProtectionSwitch.setOnCheckedChangeListener((compoundButton, checked) -> onTabProtectionChanged(compoundButton, checked));
         enableTabProtectionSwitch.setChecked(SettingsPreferences.getInstance().isTabProtectionEnabled());
+        // Runs last so it sees the switches as refreshProtectionState has just left them.
+        resumeBiometricEnrolment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_BIOMETRIC_ENROLMENT, awaitingBiometricEnrolment);
+    }
+
+    /**
+     * Finishes a fingerprint setup that the setup action started. When the user comes back with a
+     * fingerprint enrolled, biometric unlock is switched on without a second tap; otherwise the
+     * reason it still cannot be used is shown again. Nothing happens if protection was turned off
+     * in the meantime.
+     */
+    private void resumeBiometricEnrolment() {
+        if (!awaitingBiometricEnrolment) return;
+        awaitingBiometricEnrolment = false;
+        if (!SettingsPreferences.getInstance().isBrowserProtectionEnabled()) return;
+
+        switch (BiometricManager.from(this).canAuthenticate()) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                if (enableBiometricProtectionSwitch.isChecked()) {
+                    // Already checked, so setChecked(true) would not reach the listener; store
+                    // the preference directly instead.
+                    SettingsPreferences.getInstance().setFingerprintEnabled(true);
+                } else {
+                    // Protection is on, so refreshProtectionState has attached
+                    // biometricSwitchListener, which checks canAuthenticate and stores the
+                    // preference.
+                    enableBiometricProtectionSwitch.setChecked(true);
+                }
+                break;
+
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                // The user came back without adding a fingerprint; offer the setup again.
+                showSetupSensorSnackbar();
+                break;
+
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                Snackbar.make(securityLayout, R.string.biometric_sensors_error, Snackbar.LENGTH_LONG).show();
+                break;
+
+            default:
+                // NO_HARDWARE has already hidden the switch in updateBiometricSwitch; other
+                // results leave the screen as it is.
+                break;
+        }
     }
 
     /**
@@ -182,11 +254,7 @@
 
                     case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
                         setBiometricSwitchChecked(enableBiometricProtectionSwitch.isChecked(), false);
-                        Snackbar snackbar = Snackbar.make(securityLayout, R.string.setup_sensor, Snackbar.LENGTH_LONG);
-                        // The action opens the system enrolment screen so the user can add a
-                        // fingerprint and try the switch again.
-                        snackbar.setAction(R.string.setup, this::onSetupClicked);
-                        snackbar.show();
+                        showSetupSensorSnackbar();
                         break;
 
                     case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
@@ -197,22 +265,45 @@
                 SettingsPreferences.getInstance().setFingerprintEnabled(false);
             }
         }
-
-        private void onSetupClicked(View v) {
-            openBiometricSettings();
-        }
     };
 
+    /**
+     * Explains that no fingerprint is enrolled. The action opens the system enrolment screen so
+     * the user can add a fingerprint; coming back finishes the setup in onResume.
+     */
+    private void showSetupSensorSnackbar() {
+        Snackbar snackbar = Snackbar.make(securityLayout, R.string.setup_sensor, Snackbar.LENGTH_LONG);
+        snackbar.setAction(R.string.setup, v -> openBiometricSettings());
+        snackbar.show();
+    }
+
     private void openBiometricSettings() {
-        Intent enrollIntent;
-        // ACTION_FINGERPRINT_ENROLL is used from API 28 (P); earlier versions open the general
-        // security settings instead.
+        // A device may have no screen for the most specific intent, so each one is tried in turn
+        // instead of letting ActivityNotFoundException close this screen.
+        for (Intent candidate : biometricSettingsIntents()) {
+            try {
+                startActivity(candidate);
+                awaitingBiometricEnrolment = true;
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, less specific screen.
+            }
+        }
+        Snackbar.make(securityLayout, R.string.biometric_sensors_error, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * The settings screens to try, most specific first: ACTION_FINGERPRINT_ENROLL from API 28
+     * (P), then the general security settings, then the main settings screen.
+     */
+    private List<Intent> biometricSettingsIntents() {
+        List<Intent> intents = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            enrollIntent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
-        } else {
-            enrollIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-        }
-        startActivity(enrollIntent);
+            intents.add(new Intent(Settings.ACTION_FINGERPRINT_ENROLL));
+        }
+        intents.add(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
     }
 
     /**
